Temperature and dewpoint decoded from a METAR are whole degrees only, even when the report carries the more precise tenths-of-a-degree values in its remarks (the "T" group after RMK, such as T00561017 for 5.6 and -1.7). Anyone reading the Air built from a report therefore loses precision that the station actually sent. When the remarks hold such a group, the decoded air should use those tenths values and fall back to the body group for any value the remarks do not provide. The raw remark fields should also be readable alongside the existing temperature and dewpoint fields.

Today the class runs a single search for the body temperature/dewpoint group, a token like " M05/M12 " or " 12/ ", and keeps group 2 and group 3 of that one match as the temperature and dewpoint fields. createAir then turns each field into a Double by stripping a leading M and negating the result. Nothing else in the report is consulted, so the result can never be finer than a whole degree.

Many METARs repeat the same readings more precisely in the remarks. After " RMK" there may be a token of the form T followed by four digits and optionally four more. In each block of four, the first digit is a sign, 0 for positive and 1 for negative, and the other three digits are tenths of a degree. The dewpoint block can be missing when the dewpoint was not measured. Because the class ignores this token, the Air value that MetarLine builds from createAir drops a digit of precision that is sitting in the same string.

I want a second pattern for that token. I will anchor it with a leading space like the body pattern and end it with the same DELIM, so a run of digits longer than eight, or a dewpoint block of the wrong length, does not half-match. The pattern is " T([01][0-9]{3})([01][0-9]{3})?" followed by DELIM. Group 1 is the temperature block and group 2 the optional dewpoint block. DELIM is itself a capturing group, but it comes after both of these, so it does not shift their numbers. A truncated "T005610" fails: group 1 takes "0056", the optional group cannot take the two remaining digits, and DELIM does not accept "1".

The remark search should not run over the whole report. I look up " RMK" with indexOf and call find starting four characters later, which is the space just before the first remark token. The pattern's leading space then lines up, and a token directly after RMK is found. A report without RMK never runs the search, so a stray T-shaped token elsewhere in the body cannot be taken as a remark. When there is no RMK or no match, both precise fields get the no-argument MetarField, the same way the constructor already handles a body that does not match. The getters therefore never return null.

I build the precise fields through the same MetarField constructor, with the matcher, a group number and the "//" marker, that the body fields already use. The remark group never holds "//", so passing the marker changes nothing for it, and it keeps the calls identical in shape. The body dewpoint already relies on an unmatched optional group giving a field that is not useful, and group 2 of the new pattern probably behaves the same way. That should still be checked against MetarField when testing the temperature-only form.

Next comes the choice between the two sources. I considered merging the remark digits into the existing temperature and dewpoint fields. That would change what getTemperature and getDewpoint return to anyone who reads the raw token, and it would mix two encodings in one field. Keeping separate fields with their own getters leaves the existing getters exactly as they are. The preference then belongs in createAir only. For each of the two values it tries the tenths field first and falls back to the whole-degree field when the tenths field is not useful or does not parse. A report whose remarks give only the temperature therefore still gets its dewpoint from the body.

The old createAir repeated the M-handling block twice, once for each field. With a second encoding this would become four near-copies, so I am pulling the whole-degree logic into one static helper and the tenths logic into another. A third helper picks between them. The whole-degree helper keeps the existing behaviour and its example comment, including null when the digits do not parse. The tenths helper drops the sign digit, parses the remaining three digits and divides by ten. It then negates the result when the sign digit is 1, and returns null on a parse failure so the fallback applies.

Take " 05/M02 " in the body and " RMK AO2 T00561017" in the remarks. Under the current lines createAir gives temperature 5.0 and dewpoint -2.0. Under the new lines the remark token matches with group 1 "0056" and group 2 "1017". The temperature becomes 56 / 10 = 5.6 and the dewpoint becomes 17 / 10 = 1.7, negated to -1.7. With " RMK T0056" alone, the temperature is 5.6 and the dewpoint falls back to -2.0 from the body. A report with no RMK decodes exactly as before.

One edge case is zero. "1000" gives 0.0 negated, which is -0.0. That matches what "M00" already produces through the existing M handling, so I keep the two paths consistent rather than special-casing it. Another is a body group that is missing while the remarks are present. The precise value is used anyway, which is correct because the remark is the better source. The callers in MetarLine and Metar keep compiling unchanged. Only the numbers inside the returned Air become finer when remarks are present, and that is the point of the task.

The header comment has to change with this. It currently says the class converts only the first body group, and that would no longer be true. I am also adding two public getters for the precise fields, named to sit next to the existing ones. The existing comment inside the constructor about both fields coming from one find is still accurate for the body fields, so it stays.

Tests should cover several cases: a report with both remark blocks, which should give tenths values with correct signs; a temperature-only remark block, where the dewpoint should fall back to the body; and a report without RMK, whose output should be identical to today's. A malformed "T005610" should be ignored. There should also be a T-shaped token appearing only before RMK, which should not be used. The getters for the precise fields should return not-useful fields when the remarks have no match.

@@ -1,7 +1,9 @@
 /*
  * Finds the first temperature/dewpoint group in a METAR body and converts it to an Air value. The
  * constructor runs one regex search and builds both fields from that same match, so the two values
- * come from one token. createAir then parses each field, treating an M prefix as a minus sign.
+ * come from one token. It also looks after RMK for the tenths-of-a-degree T group. createAir
+ * prefers those tenths values and otherwise parses the body fields, treating an M prefix as a
+ * minus sign.
  */
 package com.landevia.wx.wxdata.metar;
 
@@ -23,8 +25,19 @@
         Pattern.compile(
             " ((M?[0-9]{2}|//)/((M?[0-9]{2})|//)?)" + DELIM);
 
+    /**
+     * Remark group with tenths of a degree. Group 1 is the temperature and group 2 the optional
+     * dewpoint; each is a sign digit (0 positive, 1 negative) followed by three digits of tenths.
+     * For example, " T00561017 " gives "0056" and "1017".
+     */
+    private static final Pattern REMARK_TEMP_DEWPOINT =
+        Pattern.compile(
+            " T([01][0-9]{3})([01][0-9]{3})?" + DELIM);
+
     private MetarField temperature;
     private MetarField dewpoint;
+    private MetarField preciseTemperature;
+    private MetarField preciseDewpoint;
 
     public MetarTempDewpointFields(String metar)
     {
@@ -43,6 +56,23 @@
             temperature = new MetarField();
             dewpoint = new MetarField();
         }
+
+        // The tenths group is only looked for after RMK, starting at the space that follows it.
+        int remarksStart = metar.indexOf(" RMK");
+        Matcher remarks =
+            REMARK_TEMP_DEWPOINT.matcher(metar);
+        if (remarksStart >= 0 && remarks.find(remarksStart + 4))
+        {
+            preciseTemperature = new MetarField(
+                metar, remarks, 1, "//");
+            preciseDewpoint = new MetarField(
+                metar, remarks, 2, "//");
+        }
+        else
+        {
+            preciseTemperature = new MetarField();
+            preciseDewpoint = new MetarField();
+        }
     }
 
     public static Pattern getTempDewpoint()
@@ -54,49 +84,61 @@
 
     public MetarField getDewpoint() { return dewpoint; }
 
+    public MetarField getPreciseTemperature() { return preciseTemperature; }
+
+    public MetarField getPreciseDewpoint() { return preciseDewpoint; }
+
     public Air createAir()
     {
-        Double temperatureD = null;
-        Double dewpointD = null;
-
-        // Example: "M05" has its M stripped, "05" parses to 5.0, and the sign is flipped to -5.0.
-        // A value that does not parse stays null and reaches Air as null.
-        if (temperature.hasAUsefulValue())
-        {
-            String tempValue = temperature.getValue();
-            if (tempValue.startsWith("M"))
-            {
-                temperatureD = MetarField.parseDouble(tempValue.substring(1));
-                if (temperatureD != null)
-                {
-                    temperatureD = temperatureD * -1;
-                }
-            }
-            else
-            {
-                temperatureD = MetarField.parseDouble(tempValue);
-            }
-        }
-
-        // The dewpoint follows the same rule as the temperature.
-        if (dewpoint.hasAUsefulValue())
-        {
-            String dewValue = dewpoint.getValue();
-            if (dewValue.startsWith("M"))
-            {
-                dewpointD = MetarField.parseDouble(dewValue.substring(1));
-                if (dewpointD != null)
-                {
-                    dewpointD = dewpointD * -1;
-                }
-            }
-            else
-            {
-                dewpointD = MetarField.parseDouble(dewValue);
-            }
-        }
+        // Each value prefers the remark tenths and falls back to the body group on its own.
+        Double temperatureD = chooseValue(preciseTemperature, temperature);
+        Double dewpointD = chooseValue(preciseDewpoint, dewpoint);
 
         return new Air(temperatureD, dewpointD);
 
     }
+
+    private static Double chooseValue(MetarField precise, MetarField whole)
+    {
+        Double value = parseTenths(precise);
+        if (value == null)
+        {
+            value = parseWholeDegrees(whole);
+        }
+        return value;
+    }
+
+    // Example: "M05" has its M stripped, "05" parses to 5.0, and the sign is flipped to -5.0.
+    // A value that does not parse stays null and reaches Air as null.
+    private static Double parseWholeDegrees(MetarField field)
+    {
+        if (!field.hasAUsefulValue())
+        {
+            return null;
+        }
+        String value = field.getValue();
+        if (value.startsWith("M"))
+        {
+            Double parsed = MetarField.parseDouble(value.substring(1));
+            return parsed == null ? null : parsed * -1;
+        }
+        return MetarField.parseDouble(value);
+    }
+
+    // Example: "1017" has sign digit 1, so "017" parses to 17.0, becomes 1.7 and then -1.7.
+    private static Double parseTenths(MetarField field)
+    {
+        if (!field.hasAUsefulValue())
+        {
+            return null;
+        }
+        String value = field.getValue();
+        Double parsed = MetarField.parseDouble(value.substring(1));
+        if (parsed == null)
+        {
+            return null;
+        }
+        parsed = parsed / 10;
+        return value.startsWith("1") ? parsed * -1 : parsed;
+    }
 }
